An order card in a chat shows the appointment's time range, but nothing says whether that appointment is still ahead, under way or already over. Anyone scrolling through old messages has to compare the range with the clock. The card should mark a running appointment as 进行中 and a finished one as 已结束, each visually distinct from the range. Upcoming appointments should read as they do now.

The pay branch sets the time row of the order card in one assignment: the prefix "时间：" plus whatever `ContentUtils.formatTimeRange` returns for `startMillis`, `endMillis` and `hours`. Nothing in that assignment involves the current time, so the text for an appointment is the same a week before it and a month after it. A chat keeps its order cards in the history, so a stale card probably looks just like one that still matters.

Both bounds are already at hand where the text is set, so the card can work out the state by itself without asking the server for anything. I append a short label after the range and leave the result of `formatTimeRange` alone, because other code may depend on that function's format. A plain string suffix would be enough for the words, but the label should stand out from the range. I therefore build the row with `SpanUtils`, which the file already imports, and colour only the label: blue while the appointment runs, grey once it is over. The decision goes into a small private function, `appendMeetingPhase`, so that the observer code, which is already deeply nested, gains only a few lines.

The bounds need care. The start is inclusive and the end is exclusive: at exactly `startMillis` the label is 进行中, and at exactly `endMillis` it is 已结束. Before the start no label is appended, so an upcoming appointment keeps its present text. If `endMillis` is not later than `startMillis`, the range makes no sense, and I append nothing rather than claim that the appointment is over. The comparison with `System.currentTimeMillis()` relies on `ContentUtils.parseTime` returning epoch milliseconds in the right time zone. The names suggest that it probably does, but this still has to be checked, along with what it returns for text that it fails to parse.

Take an appointment from 10:00 to 12:30 on one day, with the card bound at 11:00. At present the row holds "时间：" and the formatted range. With the change, the same row ends in "（进行中）" in blue. If the card is bound at 12:30 or on the next day, the present row is again identical, while the new one ends in "（已结束）" in grey. At 09:00 both versions give the same characters.

The clock is read when the row is filled, so a card that stays on screen past the end keeps its old label until it is filled again. A timer for each row seems too much for a hint like this. The label speaks only about the scheduled time and says nothing about whether the order was cancelled or paid. The row also becomes a few characters longer, so the layout should be looked at on a narrow screen. A test should bind cards whose times lie before, around and after the current time and check the ending of the row in each case. It should also cover a range whose end equals its start, which must carry no label.

@@ -352,7 +352,13 @@
                                             // Example: a span of 9,000,000 ms is 2.5 hours, but
                                             // integer division yields 2, so hours is 2.0 both here
                                             // and in the price.
-                                            time.text = "时间：" + ContentUtils.formatTimeRange(startMillis, endMillis, hours)
+                                            SpanUtils.with(time).also { span ->
+                                                span.append("时间：" + ContentUtils.formatTimeRange(startMillis, endMillis, hours))
+                                                // The label reflects the clock at the moment the
+                                                // row is filled; it does not update by itself.
+                                                appendMeetingPhase(span, startMillis, endMillis)
+                                                span.create()
+                                            }
                                             // The sender sees price plus fee. The receiver sees
                                             // hourlyPrice times the truncated hours, so
                                             // hourlyPrice 100 over 2.5 hours shows 200.00, not
@@ -386,5 +392,22 @@
         }
     }
 
+    /**
+     * Appends a colored label to span when the meeting is running or over. The start is inclusive
+     * and the end is exclusive. Nothing is appended before the start, or when the end is not later
+     * than the start.
+     */
+    private fun appendMeetingPhase(span: SpanUtils, startMillis: Long, endMillis: Long) {
+        val now = System.currentTimeMillis()
+        if (endMillis <= startMillis || now < startMillis) return
+        if (now < endMillis) {
+            span.append("（进行中）")
+            span.setForegroundColor(Color.parseColor("#5AB6F0"))
+        } else {
+            span.append("（已结束）")
+            span.setForegroundColor(Color.parseColor("#999999"))
+        }
+    }
+
 
 }
